The settings screen shows only the app's version name. Two builds that share a name look the same there, so users and support cannot tell which build is installed. The version line should also show the build number, and still show something useful when there is no version name.

When the view is created, the version label is filled by fetching the package info for the app's own package. Only its versionName goes into tvVersion. If the lookup throws, the exception is swallowed and tvVersion keeps its layout text. The build number in that same PackageInfo is already fetched and then thrown away. So two builds released under one version name show the same text on the one screen where a user would look to report which build they run.

I'll keep the existing lookup and the existing catch. Inside the try, I'll hold the PackageInfo in a local and build the label from both fields. I'll use the plain versionCode field rather than a compat helper, because it needs only the platform's PackageInfo class. That means one new import and no extra library, and the int it returns is enough for display. A separate helper method would add a second call site for the lookup without any gain. The whole feature is a few lines inside the block that already owns this job.

For example, with versionName "2.4.1" and versionCode 57, the label reads "2.4.1" today and will read "2.4.1 (57)". If a build has no version name, today setText receives null and the label is blank. With the change it shows just "57". This is why the null case is handled explicitly rather than concatenated, which would print "null (57)". A lookup failure still drops into the empty catch, so tvVersion keeps its layout text as before. I'll extend the comment above the try so it describes the new format and the fallback.

Nothing else in the class reads tvVersion, and the label is display-only. No stored preference or server-facing value changes, and the listeners attached afterwards are unaffected. A test should pin down three things: the "name (code)" format for a normal build, the code-only text when versionName is null, and that the layout text is kept when the package lookup throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,12 @@
         }
         settingFragmentBinding.rgCountry.setOnCheckedChangeListener(new t(this));
         // If the package lookup fails, the exception is dropped and tvVersion keeps its layout
-        // text.
+        // text. The build number follows the version name so builds sharing a name can be told
+        // apart; without a version name only the build number is shown.
         try {
-            settingFragmentBinding.tvVersion.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            String buildNumber = String.valueOf(packageInfo.versionCode);
+            settingFragmentBinding.tvVersion.setText(packageInfo.versionName == null ? buildNumber : packageInfo.versionName + " (" + buildNumber + ")");
         } catch (Exception unused) {
         }
         // These listeners are attached after the radios are set above, so restoring the stored
